Reading a wish-list product from JSON accepts an object that lacks any of its three members. If the input has only code and colorCode, the result is a product whose baseProductCode is null, and nothing signals that anything was missing. The bad value then surfaces later, far from the input that caused it. It may even fail when the product is written back out. Reading should instead fail at once when baseProductCode, colorCode or code is absent. The failure should name the missing member by its JSON name. Complete objects must keep reading exactly as they do today.

The read method keeps three locals, baseProductCode, colorCode and productCode, all starting at null. It loops on reader.selectName(FIELD_NAMES). Indices 0, 1 and 2 fill the matching local through Adapters.stringAdapter. Any other result leaves the loop by returning new PersonalWishListProduct(baseProductCode, colorCode, productCode) right away. Nothing records whether each index was ever seen, so a missing member simply stays null and goes into the constructor.

The comment inside read even describes this case. Input with only code and colorCode yields 2 and then 1, and the result is a product with a null baseProductCode. The write method, by contrast, treats all three members as present. It names each of them and passes value.baseProductCode, value.colorCode and value.productCode to the same string adapter. So the two halves of the adapter disagree about the shape of the object. read produces values that write was never meant to see. I treat that as the bug: an incomplete object should be rejected where it enters, not passed on silently.

I want the loop to stop collecting and then validate, instead of building the product inside the innermost branch. So the fallthrough branch becomes a plain break, and the constructor call moves after the loop. There each argument passes through a small private helper, requireMember(value, index). It returns the value when it is non-null and otherwise throws IllegalStateException. The message is "Missing required member " followed by FIELD_NAMES.get(index). Using the index into FIELD_NAMES, instead of a hard-coded string, matters for the third member. The Java property is productCode but the JSON name is code, and the person reading the error is looking at JSON. The javadoc on FIELD_NAMES already ties position in the list to the branch index in read, so indices 0, 1 and 2 in the checks line up with the branches above them.

I considered checking inside each branch or keeping a bitmask of seen indices. Both add state to a loop that already has all the information it needs once it ends. A null local after the loop means exactly "never read". One caveat needs checking: how Adapters.stringAdapter treats an explicit JSON null. If it returns null instead of throwing, such a member would now be reported as missing. That is still a required member without a usable value, so rejecting it fits the intent. I also keep IllegalStateException, from the standard library, so no new import is needed and the file's error handling stays plain.

Take {"code":"A1","colorCode":"07"} as an example. Today selectName gives 2, then 1, then a value outside 0 to 2. read returns a product with baseProductCode null, colorCode "07" and productCode "A1". With the new lines the same sequence breaks out of the loop. Then requireMember(baseProductCode, 0) throws IllegalStateException with "Missing required member baseProductCode". For a complete object, say {"colorCode":"07","baseProductCode":"B1","code":"A1"}, the indices come as 1, 0, 2. All three locals are set, every check returns its value unchanged, and the product is the same as it is today. Any order still works, because validation happens only after the loop.

When several members are missing, the checks run in argument order. baseProductCode is reported before colorCode, and colorCode before code. Only the first missing one appears in the message, which is enough to point at the bad input. A member given twice still overwrites the earlier value as before. write is untouched, and PersonalWishListAdapter keeps using ProductCodeAdapter.INSTANCE exactly as it does now. The only difference a caller sees is the exception on incomplete input where a partly null product used to come back.

The file's header comment says read "builds the product" whenever selectName falls outside 0 to 2. That is no longer true, so it has to say that reading stops there and rejects an object lacking any member. The comment inside the loop about the code-and-colorCode example must also stop promising a product with a null baseProductCode. It should say the loop ends with that local null and the checks reject it.

A test should pin down several things. A full object in shuffled order must round-trip through write and read to equal values. Each of the three members, when omitted alone, must raise IllegalStateException whose message ends with that member's JSON name. In particular, omitting code must mention code and not productCode. Finally, an object missing both baseProductCode and colorCode should report baseProductCode.

@@ -1,7 +1,8 @@
 /*
  * Converts a PersonalWishListProduct to and from a JSON object of three string members. write
- * emits them in FIELD_NAMES order. read accepts them in any order and builds the product when
- * selectName gives a result outside 0 to 2.
+ * emits them in FIELD_NAMES order. read accepts them in any order, stops when selectName gives a
+ * result outside 0 to 2, and rejects an object that lacks any of the three members instead of
+ * building a product with a null property.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,17 @@
      * productCode property, so for that entry the JSON and Java names differ.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"baseProductCode", "colorCode", "code"});
+
+    /**
+     * Returns value when the member at index in FIELD_NAMES was read, and otherwise fails with
+     * the JSON name of that member, so a missing code is reported as code and not productCode.
+     */
+    private static String requireMember(String value, int index) {
+        if (value == null) {
+            throw new IllegalStateException("Missing required member " + FIELD_NAMES.get(index));
+        }
+        return value;
+    }
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PersonalWishListProduct value) {
@@ -51,12 +63,12 @@
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             // The nested tests map 0 to baseProductCode, 1 to colorCode and 2 to productCode. For
-            // example, input with only code and colorCode yields 2 and then 1, producing a product
-            // whose baseProductCode is null.
+            // example, input with only code and colorCode yields 2 and then 1, and the loop ends
+            // with baseProductCode still null, which the checks after the loop reject.
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        return new PersonalWishListProduct(baseProductCode, colorCode, productCode);
+                        break;
                     }
                     productCode = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                 } else {
@@ -66,5 +78,9 @@
                 baseProductCode = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
             }
         }
+        return new PersonalWishListProduct(
+                requireMember(baseProductCode, 0),
+                requireMember(colorCode, 1),
+                requireMember(productCode, 2));
     }
 }
